The search tests can pass on a stale screen. The "no device found" text stays visible after an unmatched query, so the next wait in the typing helper ends at once instead of waiting for the new answer. Switching tabs has the same hole: the final phones check can pass on text left over from an earlier query. The tab switch also repeats its clearing and waiting by hand. The search tests should only ever judge the answer to the current query. Coverage should also grow to include case-insensitive matching, recovery from a no-result query, and the apps tab rejecting phone names.

The helper `type` clears the result list's adapter, sets the query on the SearchView, and waits until either `answered` holds for the query or `text_no_device_found` is VISIBLE. Clearing the adapter guarantees that `answered` cannot be satisfied by the previous query's names, because `results` yields an empty list without an adapter and an empty list never counts as an answer. The second half of the condition has no such guard. Nothing resets the no-result text before the query is set.

That matters as soon as one query follows an unmatched one. In `phonesTabListsModelsByName`, "Nokia" makes the text VISIBLE. If the next call were `type(activity, "beta")`, the wait would see the text still VISIBLE and return immediately. `results` would then hold whatever the adapter has at that moment, probably nothing, and the assertion on "Beta Talk" would fail or pass depending on timing. Today the file avoids this only because no test types a matching query right after an unmatched one. Any caller that relies on `type` inherits the hole.

The tab-switch test has the same weakness, handled separately by hand. It types "Chat" on the phones tab, which shows the no-result text. It then clears the adapter, checks `radio_tab_apps` and waits for `answered`. After that it clears the adapter again, checks `radio_tab_phones` and waits for the text to be VISIBLE. Whether the presenter hides the text while the apps results are showing is not pinned down anywhere. If it does not, that last wait is satisfied by the text from the very first query and proves nothing about the switch back.

The fix that follows the existing pattern is to reset both pieces of state before triggering a search, not just the adapter. I pull this into a small `clear` helper. It sets the adapter to null and sets `text_no_device_found` to GONE, the same way the test already reaches into the list to reset it. After that, the only way for the text to be VISIBLE again is for the presenter to show it for the new query. I also add `noResult` for the visibility check, since the same expression is otherwise spelled out in several places.

An alternative would be to wait for the text to become hidden first and then for the answer. That depends on the presenter hiding it promptly, and an unmatched query following an unmatched query would never see it hidden. Resetting from the test side is simpler and matches how the adapter is already treated.

For the tab switch I add `switchTab`, which takes a tab id and the query already in the box. It clears, checks the tab on `radio_tab`, and waits with the same condition as `type`. The apps test then uses it for both switches.

For the first switch, the old wait accepted only `answered`. The new wait also ends on `noResult`, but the exact `assertEquals` on "ChatBox (Android)" and "ChatBox (iOS)" that follows still fails if the list is empty. The check is no looser; a wrong screen just fails at the assertion instead of timing out.

For the switch back to phones, I keep the meaning of the old wait with `assertTrue(noResult(activity))`. I sharpen it with an assertion that `results` is empty, so a late apps answer landing on the phones tab would also be caught. This needs `assertTrue` imported. The local `ListView list` in that test goes away, because `switchTab` does its clearing.

The Nokia step in the phones test gets the same sharpening: besides the VISIBLE text, the result list must be empty. That mirrors what the apps test already asserts after "Chat" on phones.

New cases cover what the helpers make safe to test. `phonesSearchIgnoresCase` types "GAMMA" and "tALK" and expects "Gamma Mini" and "Beta Talk". The existing "a" and "mini" queries already match capitalised names, so case-insensitivity is the screen's behaviour. `answered` lowercases both sides, so the wait accepts these names. `resultsReturnAfterNoResult` types "Nokia", checks `noResult`, then types "beta" and expects exactly "Beta Talk". It also expects `searchResult` to be VISIBLE again. This is precisely the sequence that the stale text would have broken. `appsTabMatchesOnlyApps` checks the apps tab while the query is still empty and then types "SHARE", expecting "PhotoShare (Android)" and "PhotoShare (iOS)", as the details flow also sees for "Photo". It then types "Talk", a phone model's word that appears in no app name, and expects the no-result text and an empty list.

To make the difference concrete: under the present `type`, "Nokia" followed by "beta" has the no-result text VISIBLE at the moment the wait starts. The wait ends immediately with `results` probably empty, and an equality check against "Beta Talk" fails. Under the new `type`, the text is GONE before the query is set and the adapter is null. The wait ends only once the list holds names containing "beta", giving "Beta Talk", or once the presenter shows the text again. On the tab switch back to phones with "Chat", the old wait could end on the text shown on the first phones search. The new one ends only when the presenter shows it for this switch, or when a list answering "Chat" appears, which the following assertions reject.

The edge cases lie in the presenter's ordering. The comment on `type` already warns that an earlier query's results may appear first; the `answered` condition handles that by requiring every name to contain the query. An empty query is deliberately never passed to `switchTab` or `type` in the new tests, because `answered` would hang on it. So the apps tab is checked directly before typing. `failingSearchEndsSession` is left alone, since it waits on the session dialog rather than on results.

The details tests call `type`, `answered` and `results` unchanged. Their only difference is that `type` now also hides the no-result text before searching, which makes their waits stricter in the same way. `answered` and `results` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,12 +32,20 @@
      * Results of an earlier query may show first while the presenter is busy.
      */
     static void type(MainActivity activity, String query) throws InterruptedException {
-        ListView list = activity.findViewById(R.id.searchResult);
-        // Cleared so the wait cannot pass on the previous query's list.
-        list.setAdapter(null);
+        // Cleared so the wait cannot pass on the previous query's list or no-result text.
+        clear(activity);
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
-        waitFor(() -> answered(activity, query)
-                || activity.findViewById(R.id.text_no_device_found).getVisibility() == View.VISIBLE);
+        waitFor(() -> answered(activity, query) || noResult(activity));
+    }
+
+    /**
+     * Checks the tab and waits, like type, until the query already in the search box is answered
+     * on it or the "no device found" text shows.
+     */
+    static void switchTab(MainActivity activity, int tabId, String query) throws InterruptedException {
+        clear(activity);
+        ((RadioGroup) activity.findViewById(R.id.radio_tab)).check(tabId);
+        waitFor(() -> answered(activity, query) || noResult(activity));
     }
 
     static boolean answered(MainActivity activity, String query) {
@@ -56,6 +65,19 @@
         return names;
     }
 
+    /**
+     * Forgets the previous answer: the adapter is dropped and the "no device found" text hidden,
+     * so a wait that follows can only pass on what the presenter shows next.
+     */
+    static void clear(MainActivity activity) {
+        ((ListView) activity.findViewById(R.id.searchResult)).setAdapter(null);
+        activity.findViewById(R.id.text_no_device_found).setVisibility(View.GONE);
+    }
+
+    static boolean noResult(MainActivity activity) {
+        return activity.findViewById(R.id.text_no_device_found).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void phonesTabListsModelsByName() throws Exception {
         MainActivity activity = loggedIn();
@@ -67,9 +89,31 @@
 
         type(activity, "Nokia");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_device_found).getVisibility());
+        // The no-result text stands alone: no earlier result stays listed beside it.
+        assertEquals(List.of(), results(activity));
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
         // Clearing the query hides the result list.
         waitFor(() -> activity.findViewById(R.id.searchResult).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void phonesSearchIgnoresCase() throws Exception {
+        MainActivity activity = loggedIn();
+        type(activity, "GAMMA");
+        assertEquals(List.of("Gamma Mini"), results(activity));
+        type(activity, "tALK");
+        assertEquals(List.of("Beta Talk"), results(activity));
+    }
+
+    @Test
+    public void resultsReturnAfterNoResult() throws Exception {
+        MainActivity activity = loggedIn();
+        type(activity, "Nokia");
+        assertTrue(noResult(activity));
+        // The text left over from "Nokia" must not end this wait before "beta" is answered.
+        type(activity, "beta");
+        assertEquals(List.of("Beta Talk"), results(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResult).getVisibility());
     }
 
     @Test
@@ -80,16 +124,27 @@
         // empty list.
         assertEquals(List.of(), results(activity));
 
-        ListView list = activity.findViewById(R.id.searchResult);
-        list.setAdapter(null);
-        ((RadioGroup) activity.findViewById(R.id.radio_tab)).check(R.id.radio_tab_apps);
-        waitFor(() -> answered(activity, "Chat"));
+        switchTab(activity, R.id.radio_tab_apps, "Chat");
         assertEquals(List.of("ChatBox (Android)", "ChatBox (iOS)"), results(activity));
 
-        list.setAdapter(null);
-        ((RadioGroup) activity.findViewById(R.id.radio_tab)).check(R.id.radio_tab_phones);
-        // Back on phones, the same query finds nothing again.
-        waitFor(() -> activity.findViewById(R.id.text_no_device_found).getVisibility() == View.VISIBLE);
+        switchTab(activity, R.id.radio_tab_phones, "Chat");
+        // Back on phones, the same query finds nothing again, and no app stays listed.
+        assertTrue(noResult(activity));
+        assertEquals(List.of(), results(activity));
+    }
+
+    @Test
+    public void appsTabMatchesOnlyApps() throws Exception {
+        MainActivity activity = loggedIn();
+        // Checked while the query is empty, so there is nothing to wait for yet.
+        ((RadioGroup) activity.findViewById(R.id.radio_tab)).check(R.id.radio_tab_apps);
+        type(activity, "SHARE");
+        assertEquals(List.of("PhotoShare (Android)", "PhotoShare (iOS)"), results(activity));
+
+        // A phone model is not an app, so the apps tab finds nothing for it.
+        type(activity, "Talk");
+        assertTrue(noResult(activity));
+        assertEquals(List.of(), results(activity));
     }
 
     @Test
